Any cancel during the city, general, gold, food and summary sequence throws the whole command away. If a player picks the wrong general, or wants to change the gold amount while looking at the food picker or the summary, the only choice is to cancel and start again from the city list. Callers should be able to ask for cancel to go back one step instead, while the city list cancel still ends the command. Callers that do not ask for this must behave exactly as they do now.

Today `returnMessage` treats code 2 the same way at every step. For nRet 1 through 5 it removes the top entry of `MainData.Popup_List` and calls `mParentWindow.returnMessage( mProc_code , 2)`. So a cancel on the general list, either number picker, or the summary ends the command. The parent is told it failed, and every choice made so far is lost. The comment on `mParentWindow` says this directly: it receives code 2 "on any cancel". The command has a clear linear order, 1 → 2 → 3 → 4 → 5, and the code already knows which popup belongs to each step. Stepping back is therefore a natural addition.

I don't want to change this for every caller. Other command windows probably build `Cmd02` through the existing three-argument constructor and expect one cancel to end it. So the new behaviour is opt-in. I keep the existing constructor signature and have it delegate to a new four-argument constructor with `false`. The new constructor stores the flag in a field, `mStepBack`, and otherwise runs the body unchanged. The query, the limits and `mIsDraw` stay exactly where they are. Anything that compiles against `Cmd02( window, proc_code, title )` today gets the same object and the same behaviour.

The back step itself goes into one private method, `reopenPreviousStep( int nStep )`. It pushes the popup that comes before the cancelled step. Step 2 brings back the city list, built as `Update` builds it. Step 3 brings back the general list numbered 2. Step 4 brings back the gold picker numbered 3 with `mGold_Bottom_Limit` and `mGold_Top_Limit`. Step 5 brings back the food picker numbered 4 with the food range. Each popup keeps the number it had on the way forward, so when the user confirms it again, the existing forward branches carry the flow on without any change.

I considered moving the forward pushes onto shared helpers too, so each popup is constructed in exactly one place. That would touch every forward branch and `Update` as well. It would make a behaviour-preserving refactor part of a feature change. Keeping the forward paths as they are keeps the risk to the opt-in path. I also considered a cleverer trick: calling `returnMessage( nRet - 2, 1 )` to reuse the forward branches. It does nothing for step 2, because there is no nRet 0 branch, and it hides the intent. A plain method with one branch per step is easier to read.

In each code-2 branch for nRet 2, 3, 4 and 5, the pop of the top entry stays first, as now. After it, if `mStepBack` is set I call `reopenPreviousStep( nRet )`; otherwise I make the same parent call as today. The order matters. The cancelled popup has to leave the list before the earlier one is pushed, or the remove would take off the earlier one instead. The existing `size() > 0` guard still protects the remove. The nRet 1 cancel is left alone. Cancelling the city list is the way out of the command and still reports 2 to the parent. The nRet -1 branch also stays a hard abort for both codes, so there is still a way to end the whole command from any step.

A worked example: the city has 800 gold and 300 food, so the gold range is 0 to 800 and the food range is 0 to 300. Today, with the food picker on top, `returnMessage( 4, 2 )` pops it and the parent receives `( mProc_code, 2 )`; the command is over. With step-back on, the same call pops the food picker and pushes a `NumberPopup` numbered 3 with limits 0 and 800. The parent hears nothing yet. Confirming that picker sends `returnMessage( 3, 1 )`, which pops it and pushes the food picker numbered 4 with 0 to 300, exactly as on the first pass.

A second example: with step-back on, `returnMessage( 2, 2 )` pops the general list and pushes a `CityList02Popup` numbered 1. Cancelling that city list with `returnMessage( 1, 2 )` then reaches the parent with code 2, just as without the flag. Only the order of popups seen before the final outcome changes. The parent still gets 1 only after the summary is confirmed, and 2 only from the city list cancel or nRet -1.

There are a few edge cases. The limits come from the constructor and never change, so a reopened picker offers the same range as before. A city with no row still gives 0 to 0. The reopened popups are new objects, so the earlier pick is not pre-selected. The number pickers are built with 0 in the position the forward path uses, so the user picks again. The chosen city, general and amounts are probably recorded by the popups themselves in shared state. Going forward again overwrites them, but that still has to be checked against those popups. `firstExec` is not touched, so `Update` never pushes a second city list on its own.

Two comments become false and need mending. The `mParentWindow` comment gets the step-back exception. The `returnMessage` javadoc now says that code 2 either cancels or, with step-back on, reopens the previous step from step 2 onward.

A test should construct the command with the flag on and a recording parent. It should drive `returnMessage( 4, 2 )` and check that the top of `Popup_List` is a number picker and the parent was not called. It should also drive `returnMessage( 1, 2 )` and `returnMessage( -1, 1 )` and check that each reports `( proc_code, 2 )`. The same sequence with the three-argument constructor should report 2 to the parent on every cancel, as today.

@@ -67,17 +67,30 @@
 	boolean firstExec = false;
 	
 	/**
-	 * Receives code 1 after the summary is confirmed, or code 2 on any cancel.
+	 * Receives code 1 after the summary is confirmed, or code 2 on any cancel. With mStepBack
+	 * set, cancels from steps 2 to 5 reopen the previous step instead and do not reach it.
 	 */
 	ReturnWindow mParentWindow;
 	
+	/**
+	 * When true, code 2 from steps 2 to 5 reopens the previous step instead of ending the
+	 * command. Cancelling the city list still ends it.
+	 */
+	boolean mStepBack = false;
+	
 	public Cmd02( ReturnWindow window , int proc_code , String strShowTitle )
+	{
+		this( window , proc_code , strShowTitle , false );
+	}
+	
+	public Cmd02( ReturnWindow window , int proc_code , String strShowTitle , boolean stepBack )
 	{
 		 mBitmap = ImageManager.loadBitmap("N_Main/Frame/date01.png");
 		 
 		 mParentWindow = window;
 		 mProc_code = proc_code;
 		 mShowTitle = strShowTitle;
+		 mStepBack = stepBack;
 		 
 	
 		DBHelper dbh = new DBHelper();
@@ -167,8 +180,34 @@
 
 	
 	/**
+	 * Pushes the popup of the step before nStep, with the number it had on the way forward:
+	 * the city list for 2, the general list for 3, the gold picker for 4 and the food picker
+	 * for 5. The cancelled popup must already be removed from Popup_List.
+	 */
+	private void reopenPreviousStep( int nStep )
+	{
+		if( nStep == 2 )
+		{
+			MainData.Popup_List.add(new CityList02Popup( this , 1, 1, LanguageManager.getInstance().get("808010401") ) );
+		}
+		else if( nStep == 3 )
+		{
+			MainData.Popup_List.add(new GenList01Popup( this, 2, 155,60,970,600,1,10 , 1, LanguageManager.getInstance().get("80202") ) );
+		}
+		else if( nStep == 4 )
+		{
+			MainData.Popup_List.add(new NumberPopup( this, 3, 400,110,500,500, mGold_Bottom_Limit, mGold_Top_Limit, 0, 1, LanguageManager.getInstance().get("89903")));
+		}
+		else if( nStep == 5 )
+		{
+			MainData.Popup_List.add(new NumberPopup( this, 4, 400,110,500,500,  mFood_Bottom_Limit, mFood_Top_Limit, 0, 2, LanguageManager.getInstance().get("89904")));
+		}
+	}
+
+	/**
 	 * nRet is the number each popup was built with, and it moves the flow 1 → 2 → 3 → 4 → 5 →
-	 * parent. Code 1 goes forward and code 2 cancels. An nRet or code not listed does nothing.
+	 * parent. Code 1 goes forward. Code 2 cancels, except that with mStepBack set, code 2 from
+	 * steps 2 to 5 reopens the previous step. An nRet or code not listed does nothing.
 	 * Each branch first removes the last entry of Popup_List, which is taken to be the popup that
 	 * replied.
 	 */
@@ -227,7 +266,14 @@
 			            }
 		        	   
 		        	   //이전 창.
-		                mParentWindow.returnMessage( mProc_code , 2);
+		                if( mStepBack )
+		                {
+		                	reopenPreviousStep( nRet );
+		                }
+		                else
+		                {
+		                	mParentWindow.returnMessage( mProc_code , 2);
+		                }
 
 		           }
 				
@@ -255,7 +301,14 @@
 			            }
 		        	   
 		        	   //이전 창.
-		                mParentWindow.returnMessage( mProc_code , 2);
+		                if( mStepBack )
+		                {
+		                	reopenPreviousStep( nRet );
+		                }
+		                else
+		                {
+		                	mParentWindow.returnMessage( mProc_code , 2);
+		                }
 
 		           }
 				
@@ -286,7 +339,14 @@
 			            }
 		        	   
 		        	   //이전 창.
-		                mParentWindow.returnMessage( mProc_code , 2);
+		                if( mStepBack )
+		                {
+		                	reopenPreviousStep( nRet );
+		                }
+		                else
+		                {
+		                	mParentWindow.returnMessage( mProc_code , 2);
+		                }
 
 		           }
 				
@@ -314,7 +374,14 @@
 			            }
 		        	   
 		        	   //이전 창.
-		                mParentWindow.returnMessage( mProc_code , 2);
+		                if( mStepBack )
+		                {
+		                	reopenPreviousStep( nRet );
+		                }
+		                else
+		                {
+		                	mParentWindow.returnMessage( mProc_code , 2);
+		                }
 
 		           }
 
